After tapping the add-course button and adding or buying a course on the next screen, coming back to "My courses" still shows the old list. It was loaded once when the screen opened, and the user has to leave and reopen it to see the new course. Returning from the add-course screen should refresh the list once. The refreshed result must replace what was shown before: one course, several courses, or the empty view when nothing comes back. Returning from any other screen should not trigger extra network requests.

Today the screen loads courses exactly once. `initData` hides the list, shows the empty view and calls `loadCourses`. After that, `loadCourses` only runs again from the loading helper's retry button and from the login-refresh listener of the 1001 branch. The add-course click starts `HomePrjectCourseMoreAct` and does nothing else. When the user comes back, this activity is simply restarted with whatever adapter it had. A course added on that screen stays invisible until the activity is recreated.

The natural hook is the activity's return from the stopped state. `onRestart` runs exactly when the user comes back to an activity that was fully covered, and not on first creation, so it does not duplicate the load in `initData`. I do not want to reload on every restart, though. The list rows probably open other screens through `MyCourseAdapter`, and coming back from those should not cost a request. So I keep a boolean field, set it right before starting the add-course activity, and in `onRestart` clear it and call `loadCourses` only when it is set. Clearing it first means a second return, for example after the app goes to the background, does not reload again.

I considered `startActivityForResult` and reloading in `onActivityResult`, which the click code itself half suggests. It would depend on the other activity setting a result, and nothing here shows that it does. The flag works no matter how that screen finishes, including the back button. `loadCourses` already re-reads the account and resets `orderList` to an empty list, so calling it again is safe.

Reloading exposes a gap in `onResponse`. Its view handling only goes one way: it shows the list and hides the empty view when orders arrive. It never hides the list again. On the first load that does not matter, because `initData` starts with the list gone. On a reload it does. Say the first reply had two orders and the reload returns status 2000. Under the present lines the 2000 branch makes the empty view visible, the list is left visible with its old adapter, and both views overlap. A status-1 reload that parses to zero orders, or to null, would keep showing the stale two rows. So when `orderList` is null or empty, `onResponse` now hides the list and shows the empty view. Both examples then end with only the empty view showing.

That else branch also runs for 1001, because `orderList` is still the empty list from `loadCourses`. The screen shows the empty view while the login flow runs. The flow then calls `loadCourses`, which replaces it with the real result. That is consistent with the existing comment that loading is hidden for 1001 as well. For unknown status codes the result is the same empty view. On the first load this changes nothing visible, because the empty view is already on and the list already off. The comment that promised zero orders "keep the empty view" needs rewording to say the empty view is shown again and the list hidden. The file header should also mention the reload on return.

`onError` and the empty-string path are left as they are. They show the loading helper's error state, and its retry calls `loadCourses`. Whatever the list showed before stays underneath that error view, and that matches the current behaviour for a failed first load. The add-course click still opens the next screen only when an account is stored. Because the flag is set inside that branch, a logged-out tap neither navigates nor arms a reload.

A test should pin down the sequence: a first load with orders, then a tap on add-course, then `onRestart`. That should make one new course-list request. A second `onRestart` without another tap should make none. A reload answering 2000 should leave the list gone and the empty view visible. A reload with three orders should show the new adapter with three rows. A first load with zero orders should look exactly as it does today. Callers that start this activity from the confirm and payment screens go through `initData` as before and are unaffected.

@@ -4,7 +4,8 @@
  * posts the user id to the course-list endpoint through OrderApiImpl. resultCallback parses the
  * reply; when it yields at least one order, it fills the ListView through MyCourseAdapter and
  * hides the empty view. Status 1001 runs the login flow and then calls loadCourses again. The
- * add-course button opens HomePrjectCourseMoreAct only when an account is stored.
+ * add-course button opens HomePrjectCourseMoreAct only when an account is stored; coming back
+ * from that screen loads the courses once more so a newly added course shows up.
  */
 package com.ixtavel.eduol.ui.activity.home;
 
@@ -69,6 +70,11 @@
      * list view hidden.
      */
     List<OrderDetial> orderList;
+    /**
+     * Set when the add-course screen is opened, so the list is loaded again once the user comes
+     * back from it. Cleared by onRestart before reloading, so later returns do not reload.
+     */
+    boolean reloadOnReturn = false;
 
     OrderApi orderRepository = new OrderApiImpl();
 
@@ -94,6 +100,7 @@
                 boolean loggedIn = LocalityDataUtil.getInstance().getAccount() != null;
                 if (loggedIn) {
                     Intent intent = new Intent(this, HomePrjectCourseMoreAct.class);
+                    reloadOnReturn = true;
                     startActivity(intent);
                 }
                 break;
@@ -128,6 +135,17 @@
         mycourse_listview.setVisibility(View.GONE);
         mycourse_emptyview.setVisibility(View.VISIBLE);
         loadCourses();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the add-course screen reloads the list once; returning from any other
+        // screen keeps what is shown.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadCourses();
+        }
     }
 
     public void loadCourses() {
@@ -180,13 +198,17 @@
 
             }
             // For example, a status-1 reply with two orders shows both and hides the empty view.
-            // Zero orders or a null parse result keep the empty view.
+            // Zero orders or a null parse result show the empty view again and hide the list, so a
+            // reload does not leave rows from an earlier reply on screen.
             if (orderList != null && orderList.size() != 0) {
                 MyCourseAdapter mycourseAdapter = new MyCourseAdapter(HomeMyCourseAct.this,
                         orderList);
                 mycourse_listview.setAdapter(mycourseAdapter);
                 mycourse_listview.setVisibility(View.VISIBLE);
                 mycourse_emptyview.setVisibility(View.GONE);
+            } else {
+                mycourse_listview.setVisibility(View.GONE);
+                mycourse_emptyview.setVisibility(View.VISIBLE);
             }
             // Loading is hidden for every non-empty reply, including the 1001 case while the login
             // flow runs.
